Adding several areas in a row that should all start from the same default checklist set is tedious. Every time the new area dialog opens, the "use checklist set" switch and the set spinner are back at their starting state, so the inspector has to turn the switch on and pick the set again for each area. The dialog should open with the checklist set choice from the last area that was added, so repeat entries take one tap. A remembered set that no longer exists in the list must not break the dialog.

Today showAddAreaDialog builds a fresh dialog from R.layout.dialog_inspection_area_checklist every time. It loads every default checklist set through checklistDataSource.getChecklistSets() into a DefaultChecklistSetAdapter on the spinner. It then wires a listener on the switch_use_checklist switch that shows or hides the spinner and swaps the hint text. Nothing sets the switch or the spinner afterwards, so each dialog starts with whatever the layout defines. When the positive button accepts a valid, unique name, it reads the switch and the selected spinner item, passes them to addArea, and throws the choice away with the dialog.

The cause is simply that the choice is never stored. An inspector walking through a property usually adds "Kitchen", "Bathroom", "Bedroom 1" and so on, often with the same checklist set. Because nothing carries over, that means turning the switch on and picking the set every time.

I want to keep the choice in the activity's own preferences through getPreferences(MODE_PRIVATE). This is the smallest store that outlives the dialog, rotation and the activity itself, so the next inspection also opens with the inspector's usual set. I also considered keeping it in two fields of the activity. That would lose the choice on every rotation unless I also add onSaveInstanceState handling, and it would reset for each new inspection, which is exactly where the convenience matters most. A per-activity preferences file adds no new keys to anything the server or the database relies on. It is purely local UI state.

What I store is the switch state and the spinner position. I would prefer to remember the set itself. But the only thing this class knows about DefaultChecklistSet is that the spinner hands one back from getSelectedItem(), so the position is the stable thing I can rely on here. That brings the main edge case: the list of sets can change between dialogs, and a stored position can then point past the end. I therefore apply a stored position only when it is at least 0 and below the current size of checklistSetList. Otherwise the spinner keeps its default selection. If there are no sets at all, I also refuse to turn the switch on. That way an empty spinner is not shown with a hint saying a set will be used. When the list is empty, getSelectedItemPosition returns -1 on save. The bounds check simply ignores that on the next restore.

Order matters when restoring. Calling setChecked(true) on the switch fires the OnCheckedChangeListener, and that listener makes the spinner visible and sets the "use checklist set" hint. So the restore has to run after setOnCheckedChangeListener, or the switch would show as on while the spinner stays hidden. When the remembered state is off, setChecked(false) on an unchecked switch fires nothing, which leaves the dialog exactly as today. I restore the spinner selection before the switch so that the spinner is already on the right item when it becomes visible.

Saving happens only on the path that actually adds an area: after isAreaNameUnique passes and just before addArea and dismiss. An empty name or a clash keeps the dialog open with an error and stores nothing, and cancel stores nothing. That way only a committed choice is carried forward. I save both values in one editor and use apply() so the click handler does not block on disk. Nothing else in the dialog changes. The name filters, suggestions, uniqueness rules and the null checklist set when the switch is off all behave as before. The edit area dialog, which has no checklist set controls, is untouched.

Here is an example. Suppose there are four sets, and the inspector adds "Kitchen" with the switch on and the set at position 2. Under the present lines, the next dialog opens with the switch as the layout leaves it and the spinner on its first item. The inspector must toggle the switch and pick position 2 again. Under the new lines, the preferences hold true and 2, so the next dialog opens with the switch on, the spinner visible on position 2 and the "use checklist set" hint shown. Now suppose two sets are later removed, so only two remain. Position 2 fails the bound of 2, the spinner stays on its first item, and the switch still comes up on.

In a second example, the inspector adds an area with the switch off while the spinner sits at 1. The preferences hold false and 1. The next dialog opens with the switch off, which is today's behaviour. If the inspector turns it on, the spinner already shows position 1. I consider that acceptable, and arguably helpful.

The change itself is an import of SharedPreferences, two private key constants, one restore call in showAddAreaDialog after the switch listener, one save call in the positive click handler, and two small private helpers next to addArea. No public or listener method changes. Callers that start the activity with "InspectionBundle" are unaffected, and the existing test that obtains the activity from its controller keeps working.

A test should pin three things. First, after adding an area with the switch on and a chosen position, reopening the dialog shows the switch checked, the spinner visible and the same position selected. Second, a remembered position outside the current list is ignored without an exception. Third, a rejected name or a cancel leaves the remembered choice unchanged.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,13 @@
 public class ChecklistAreasActivity extends BaseActivity implements AreaListAdapter.AreaItemListener, View.OnClickListener {
 
     /**
+     * Preference keys for the checklist set choice made in the add area dialog, kept so the next
+     * new area starts from the same choice.
+     */
+    private static final String PREF_USE_CHECKLIST_SET = "add_area_use_checklist_set";
+    private static final String PREF_CHECKLIST_SET_POSITION = "add_area_checklist_set_position";
+
+    /**
      * Loaded by loadAreas and read by isAreaNameUnique and getAreaCount; reassigned after a paste,
      * when the recycler view is rebuilt.
      */
@@ -250,6 +258,10 @@
                 hintTextView.setText(getString(isChecked ? R.string.hint_use_checklist_set : R.string.hint_dont_use_checklist_set));
             }
         });
+        // Start from the choice made when the last area was added, so several areas in a row can
+        // use the same checklist set without picking it again. This must follow the listener above
+        // so a restored switch also shows the spinner and the matching hint.
+        restoreLastChecklistSetChoice(useChecklistSetSwitch, checklistSetSpinner, checklistSetList.size());
 
         builder.setTitle(getString(R.string.dialog_title_new_area))
                 .setView(dialogView)
@@ -274,6 +286,8 @@
                             defaultChecklistSet = (DefaultChecklistSet) checklistSetSpinner.getSelectedItem();
                         }
                         HideKeyboard.hideSoftKeyboard(ChecklistAreasActivity.this);
+                        // Only a choice that actually adds an area is remembered for the next dialog.
+                        rememberChecklistSetChoice(useChecklistSetSwitch.isChecked(), checklistSetSpinner.getSelectedItemPosition());
                         addArea(areaName, defaultChecklistSet);
                         dialog.dismiss();
                     } else {
@@ -644,6 +658,32 @@
     }
 
     /**
+     * Applies the checklist set choice remembered from the last added area to the add area dialog.
+     * A remembered position outside the current list of sets is ignored, and the switch is never
+     * turned on when there are no sets to choose from.
+     */
+    private void restoreLastChecklistSetChoice(SwitchCompat useChecklistSetSwitch, AppCompatSpinner checklistSetSpinner, int checklistSetCount){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(PREF_CHECKLIST_SET_POSITION, -1);
+        if ((position >= 0) && (position < checklistSetCount)){
+            checklistSetSpinner.setSelection(position);
+        }
+        // Setting the switch runs its listener, which shows the spinner and the matching hint.
+        boolean useChecklistSet = preferences.getBoolean(PREF_USE_CHECKLIST_SET, false);
+        useChecklistSetSwitch.setChecked(useChecklistSet && (checklistSetCount > 0));
+    }
+
+    /**
+     * Remembers the checklist set choice of an area that was just added.
+     */
+    private void rememberChecklistSetChoice(boolean useChecklistSet, int checklistSetPosition){
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_USE_CHECKLIST_SET, useChecklistSet)
+                .putInt(PREF_CHECKLIST_SET_POSITION, checklistSetPosition)
+                .apply();
+    }
+
+    /**
      * Check if the areaName is unique, ignoring the given area itself
      */
     private boolean isAreaNameUnique(Area area, @NonNull String areaName){
